The Mine rule tests mostly check limits from the refused side. No record sits in the last seconds before February or at its very end, so a month range that is slightly off can pass. Withdrawal amounts are submitted only to be refused, so nothing shows that one cent or the whole balance gets through. The 15-digit card number is replaced before any lookup could show a result, and no number is ever recognised. Please make these tests check the month, amount and card-length limits from both sides, keeping every existing check.

The month test is named for taking the whole month, but its records are too loose to prove that. The February records stand at 2024-02-01 00:00:00 and 2024-02-29 18:30:00, and the nearest outsider is 2024-03-01 00:00:00. The start is therefore checked only from inside, and the last five and a half hours of February are not checked at all.

Suppose the range ended at 2024-02-29 19:00:00 by mistake. Under the present lines the list still holds 二月末 and 二月初, the count is 2, and the test passes. With a further record at 2024-02-29 23:59:59, the correct count is 3, so that faulty range stays at 2 and the wait for 3 never succeeds.

The start has the opposite gap. If the range began a day early, no January record exists to slip in, so the present expectations still hold. A record at 2024-01-31 23:59:59 closes this gap, because the faulty range would return four rows instead of three. I add both records in date order among the existing ones, so the newest-first expectation does not come to depend on how the server side orders records inserted out of sequence.

Two more records change the counts that the test already waits for. The default range goes from 7 to 9, which is the seed driver's 3 plus 6 added, and February goes from 2 to 3. The expected list becomes 二月最后, 二月末, 二月初. The comments that state these numbers have to change with them. Nine rows probably still fit in one page of the list, but the page size is worth checking when the test first runs.

In the amount test, the closing comment speaks only of refused attempts, and the balance is expected to stay at 1280.5. A screen that refused every amount would satisfy those lines just as well. The useful counterparts are the smallest positive amount, 0.01, and the whole balance, 1280.5. I put them in tests of their own, because an accepted amount may really reduce the balance and would then break the existing assertion that it is unchanged.

What the screen does after accepting an amount is not something I want to guess at here, since it could be a dialog, a request or another toast. I only assert that the toast for the limit in question does not appear. A toast can linger from an earlier click, so each test first submits an amount that breaks the other limit and confirms its toast. If the next click then leaves the latest toast as it was, or shows something new, the amount has passed the check. If the amount is wrongly refused, the latest toast becomes exactly the one the test rules out.

For the whole balance, the sequence is 0.00, which must bring 提现金额必须大于0, and then 1280.5, which must not bring 提现金额错误. A comparison that wrongly refused an amount equal to the balance would fail here. For one cent, the sequence is 1280.51 and then 0.01, with the two toasts swapped. Because the steps are the same, one private helper, `refuseThenPass`, takes the two amounts and the two toasts.

The helper has to wait for the balance as well as the bank name. If the balance arrived later than the bank name, a correct screen could refuse 1280.5 simply because it has no balance yet. Waiting until `tv_money` contains 1280.5 avoids that without fixing the whole sentence around the number. This is a negative assertion, so it does not prove that a withdrawal completes. It proves only that the amount check lets these values through, which is the rule at issue.

The lone point belongs to the same limit. The present lines stop once the field reads "0.", which shows the input rule but not what the withdrawal button makes of it. Clicking with that text should be refused as zero, so I assert 提现金额必须大于0 there. It stays ahead of the balance assertion, which then covers this refusal too.

In the card test, 621700123456789 is set and then immediately replaced by 9999001234567890. The comment says the lookup needs more than 15 digits, but nothing is checked between the two calls. If a 15-digit number did start a lookup, its reply could go unnoticed. The new lines wait until the dispatcher has no running calls, idle the main looper, and then require an empty bank name before the 16-digit number is set.

That check means something only if the prefix belongs to a bank the server knows. 621700 probably does, but the test should prove it, so the last step sets 6217001234567890 and waits for a non-empty bank name. The same first 15 digits therefore give nothing, and the sixteenth makes the difference. I put this at the end, after the refusal of `card_next`, because placing it earlier would also make the unknown-card step depend on the screen clearing an old name, which is a separate question.

The wait on the dispatcher and looper is now needed in three places, so it becomes a small private function, `awaitReplies`, and its explanation moves there. I considered a fixed delay instead, but the dispatcher already tells when calls are finished, and the existing lines rely on it. The file comment also gains a sentence saying that these limits are checked on both sides, so that someone adding a rule later knows to supply both values.

@@ -3,8 +3,9 @@
  * number, the redirect for unauthenticated drivers, month and custom ranges on balance records,
  * the order of withdrawal checks, amount input rules, and card-number lookup. Each test shapes the
  * server's data through loggedIn, newDriver, account, addRecord or api, then drives the screen and
- * reads toasts, texts and started activities. The range test opens one popup three times and
- * reuses its view, so its steps must run in the order written.
+ * reads toasts, texts and started activities. The month, amount and card-length limits are checked
+ * just inside as well as just outside. The range test opens one popup three times and reuses its
+ * view, so its steps must run in the order written.
  */
 package com.bravalix.transport.mine
 
@@ -21,6 +22,7 @@
 import com.bravalix.transport.main.fragment.mine.BindBankActivity
 import com.bravalix.transport.main.fragment.mine.MyBalanceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,14 +67,16 @@
         val now = Calendar.getInstance()
         // %tF formats the current date as year-month-day, matching the records' date format.
         val today = "%tF".format(now)
+        addRecord("2024-01-31 23:59:59", "一月最后")
         addRecord("2024-02-01 00:00:00", "二月初")
         addRecord("2024-02-29 18:30:00", "二月末")
+        addRecord("2024-02-29 23:59:59", "二月最后")
         addRecord("2024-03-01 00:00:00", "三月初")
         addRecord("$today 23:59:58", "今天最后")
         val records = open(BalanceDetailActivity::class.java, detail("1"))
         val list = records.findViewById<RecyclerView>(R.id.recycler_view)
-        // The seed driver's 3 records plus the 4 added give 7 under the default range.
-        idleUntil { list.adapter!!.itemCount == 7 }
+        // The seed driver's 3 records plus the 6 added give 9 under the default range.
+        idleUntil { list.adapter!!.itemCount == 9 }
 
         click(records, R.id.lin_all_time)
         val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -82,10 +86,11 @@
         drag(pop.findViewById(R.id.month_pv), now.get(Calendar.MONTH) + 1 - 2)
         pop.findViewById<View>(R.id.tv_commit).performClick()
         assertEquals("2024年02月", text(records, R.id.tv_time))
-        // Only the two February records fall inside the month. The record at midnight opening the
-        // next month is left out, and the list runs newest first.
-        idleUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("二月末", "二月初"), rows(records))
+        // Only the three February records fall inside the month, from its first second to its last.
+        // The records one second before it and at midnight opening the next month are left out, and
+        // the list runs newest first.
+        idleUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("二月最后", "二月末", "二月初"), rows(records))
 
         click(records, R.id.lin_all_time)
         pop.findViewById<View>(R.id.tv_custom_time).performClick()
@@ -167,8 +172,41 @@
         // A lone point typed into an empty field becomes "0.".
         amount.text.append(".")
         assertEquals("0.", amount.text.toString())
+        // Submitted as it stands, "0." still counts as zero.
+        click(cash, R.id.card_cash)
+        assertEquals("提现金额必须大于0", lastToast())
         // None of the refused attempts changed the server's balance.
         assertEquals(1280.5, wallet().getDouble("balance"), 0.001)
+    }
+
+    @Test
+    fun oneCentIsNotRefusedAsZero() {
+        refuseThenPass("1280.51", "提现金额错误", "0.01", "提现金额必须大于0")
+    }
+
+    @Test
+    fun theWholeBalanceIsNotRefusedAsTooMuch() {
+        refuseThenPass("0.00", "提现金额必须大于0", "1280.5", "提现金额错误")
+    }
+
+    /**
+     * Submits [refused], which must bring the toast [refusal], then [amount], which must not bring
+     * the toast [limit]. The first step replaces the latest toast, so [limit] can only come from
+     * [amount] itself.
+     */
+    private fun refuseThenPass(refused: String, refusal: String, amount: String, limit: String) {
+        loggedIn()
+        val cash = open(BalanceCashActivity::class.java)
+        // The balance must have arrived too, or the screen has nothing to compare the amount with.
+        idleUntil { text(cash, R.id.tv_bank_name).isNotEmpty() && "1280.5" in text(cash, R.id.tv_money) }
+        val field = cash.findViewById<EditText>(R.id.ed_money)
+        field.setText(refused)
+        click(cash, R.id.card_cash)
+        assertEquals(refusal, lastToast())
+        field.setText(amount)
+        click(cash, R.id.card_cash)
+        awaitReplies()
+        assertNotEquals(limit, lastToast())
     }
 
     @Test
@@ -180,19 +218,30 @@
         @Suppress("UNCHECKED_CAST")
         (server.field("store").field("cardBins") as MutableList<Any>).add(mapOf("prefix" to "888800"))
         number.setText("8888001234567890")
-        // Waits until the OkHttp dispatcher has no running calls, then idles the main looper so
-        // the reply's UI update has run before the check.
-        idleUntil { HttpHeaderUtils.getHttpClient().dispatcher.runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitReplies()
         assertEquals("", text(bind, R.id.tv_bank_name))
-        // A 15-digit number is set first; the lookup needs more digits than that, so only the
-        // 16-digit number after it brings the unknown-card toast.
+        // A 15-digit number is too short for the lookup, so no bank name appears.
         number.setText("621700123456789")
+        awaitReplies()
+        assertEquals("", text(bind, R.id.tv_bank_name))
+        // A 16-digit number is looked up, and an unknown card brings a toast.
         number.setText("9999001234567890")
         idleUntil { lastToast() == "未识别的银行卡号" }
         assertEquals("", text(bind, R.id.tv_bank_name))
         // Next is refused while no bank name has been found.
         click(bind, R.id.card_next)
         assertEquals("银行卡有误，未获取到银行信息", lastToast())
+        // The 15-digit number from above, given one more digit, is looked up and names its bank.
+        number.setText("6217001234567890")
+        idleUntil { text(bind, R.id.tv_bank_name).isNotEmpty() }
+    }
+
+    /**
+     * Waits until the OkHttp dispatcher has no running calls, then idles the main looper so that
+     * the UI updates from the replies have run before the next check.
+     */
+    private fun awaitReplies() {
+        idleUntil { HttpHeaderUtils.getHttpClient().dispatcher.runningCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
